On the first-start pages, quick taps on the buttons are not counted properly. Tapping "next" twice in quick succession can move only one page, because the second tap aims at the same page as the first. A quick second tap on skip or on the last page's button runs the leaving callback again. Each "next" tap should count, up to the last page, and leaving should happen once.

Both faults come from actions that keep no memory of the tap before. `NextClickAction` works out its destination as `pagerState.j() + 1` inside the launched coroutine, so the destination depends on whatever page the pager reports at that moment. While a turn is still under way and `j()` has not moved on, a second tap computes the same number. `FinishIntroAction` simply writes the preference and calls `onDone` on every invocation, however many come in before the pages are gone.

Take a tap on page 0 followed by another while `j()` still returns 0. At present both coroutines ask for page 1, so the second tap is swallowed. If the second tap comes after `j()` has become 1, it asks for page 2, so the outcome depends purely on timing. With the destination remembered, the first tap sets it to 1 and the second counts on from there to 2 in either case. For leaving, two quick calls now mean two `onDone` runs; with a flag set on the first call, the second returns straight away. The preference write is harmless to repeat, but a callback that swaps screens probably is not.

I could ignore taps while a turn runs, but that would drop the second tap even in the cases where it works today. Remembering the destination within the action is closer to what the user asked for by tapping. It needs no new constructor argument, which matters because the action is built from the flag, the skip action, the scope and the pager state, and kept as a cached value. That instance probably survives recomposition while its inputs are unchanged; I still have to check this, because a fresh instance would forget the running turn. For leaving, I prefer a flag in the action to reading the preference back, since a stored value of true would also block `onDone` if the pages were ever shown again.

The remembered destination has to be dropped when the turn ends, including when a swipe interrupts it, so the clearing belongs in a `finally`. It may only clear its own value: when a second tap replaces the first turn, the first coroutine's cleanup finds 2 instead of 1 and must leave it alone. Counting ahead also needs a ceiling, because `isLast` is fixed when the action is built and can lag behind. I cap at the last index of `PagerComposables.pages`, and a tap whose destination equals the one already being turned to does nothing, so it does not restart the animation.

A test should pin down that two calls with `j()` held at 0 request pages 1 and 2, that a third during the same turn requests nothing further with three pages, and that a tap after an interrupted turn counts from the current page again. For leaving, two calls on one `FinishIntroAction` should leave the preference true and run `onDone` exactly once. A single unhurried tap should behave as it does now.

@@ -54,9 +54,14 @@
     }
 }
 
-/** Marks the first-start pages seen, then runs onDone. */
+/** Marks the first-start pages seen, then runs onDone; calls after the first do nothing. */
 class FinishIntroAction(private val store: SettingsStore, private val onDone: Function0<Any?>) : Function0<Any?> {
+    /** Set by the first call, so that a quick second tap does not run onDone again. */
+    private var finished = false
+
     override fun invoke(): Any? {
+        if (finished) return Unit
+        finished = true
         store.prefs.edit().putBoolean(INTRO_SEEN_KEY, true).apply()
         onDone.invoke()
         return Unit
@@ -106,12 +111,30 @@
     private val scope: Q3.d_2,
     private val pagerState: C.e_2,
 ) : Function0<Any?> {
+    /** The page the running turn ends on; null while no turn runs. */
+    private var target: Int? = null
+
     override fun invoke(): Any? {
         if (isLast) {
             onSkip.invoke()
         } else {
-            scope.launch { pagerState.animateScrollToPage(pagerState.j() + 1) }
+            turnPage()
         }
         return Unit
     }
+
+    /** Turns one page on, counted from the running turn's end if there is one, up to the last page. */
+    private fun turnPage() {
+        val next = minOf((target ?: pagerState.j()) + 1, PagerComposables.pages.lastIndex)
+        if (next == target) return
+        target = next
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(next)
+            } finally {
+                // A later tap may have set a new target meanwhile; that one stays.
+                if (target == next) target = null
+            }
+        }
+    }
 }
